The line that the numbered print methods write is spelled out separately in each of the 27 methods, so changing the text means 27 identical changes, and one missed method silently prints something else. The text should be defined in a single place. The line can also only go to standard output today: code that wants it in a file or a buffer has to replace System.out for the whole process. Callers should be able to send the same line to a stream of their own. The existing methods must keep their signatures and print exactly what they print now.

Each numbered method does the same thing: it takes a String array it never reads and calls System.out.println with the literal "Adlhlq61775". The literal is repeated in every body, from printMessage01 to printMessage27. The comment inside printMessage27 states the consequence outright: changing the text means changing it in all of them. That is a known maintenance cost written down as a remark instead of being removed.

The risk is in how such a mistake would show itself. A literal that is updated in 26 methods and missed in one still compiles, still runs and still prints one line. The comment on printMessage14 promises that it prints the same line as printMessage01, but nothing enforces that; it holds only because two separate literals happen to agree. I want that promise to follow from the structure of the class, so that it cannot be broken by an incomplete change of text.

There is a second limit in the same bodies. Each one names both the text and the destination, and the destination is always System.out. Code that wants this line in a file or an in-memory buffer has two choices now: copy the literal, which makes the duplication worse, or call System.setOut around the call, which redirects output for every thread in the process. Neither is reasonable for one line of text.

Both problems have the same cause: the text and the act of writing it have no home of their own. So I give the text a private constant, MESSAGE, and the writing a public static method, printMessageTo, which takes a PrintStream and calls println on it with that constant. Every numbered method then becomes a call to printMessageTo with System.out. The text is spelled once, and the choice of stream is the only thing left in the numbered bodies.

I considered introducing only the constant and leaving System.out.println in every method. That would cure the repeated literal but not the fixed destination, and a caller with its own stream would still need access to the text. Making the constant public would give that access, but it would also be a compile-time constant, which javac copies into classes that use it, so a caller compiled earlier would keep the old text after a change. Keeping it private and offering a method avoids that trap.

I also considered a settable output stream held in a static field. The header says that the methods share no state and can be called in any order, and a setter would end that: what printMessage05 does would depend on who called the setter last. Passing the stream as an argument keeps each call self-contained. The header needs only a small adjustment, to say that there is no shared mutable state, because a final string constant does now exist.

Collapsing the numbered methods into one is tempting, since they are identical, but they are public and static, and other code may call any of them by name. They all take String[] as well, which probably suits some caller that hands its arguments straight through. I keep every name, parameter and return type as it stands. The duplication that matters is the text, and that can go without touching the public surface.

The moment at which System.out is read matters. In the present bodies it is read on each call, so a stream installed with System.setOut receives the next line. If I stored System.out in a static field when the class loads, that would quietly stop working. Passing System.out as an argument inside each numbered method evaluates it on each call, exactly as now, and I say so in the comment on printMessageTo so that nobody tidies it into a field later.

Take printMessage14(null) as a first example. Today the argument is ignored and standard output receives Adlhlq61775 followed by the line separator. With the new body the argument is still ignored, printMessageTo receives the current System.out, and println writes the same characters and the same separator. An empty array or an array of many strings gives the same result, so the comment on printMessage01 about the unread argument remains true word for word.

As a second example, suppose a caller wraps a ByteArrayOutputStream in a PrintStream and wants the line there. Today printMessage01 offers no way to receive that stream, so the buffer stays empty unless System.out is swapped first. With printMessageTo the caller passes its stream, the buffer, once flushed, holds Adlhlq61775 and a line separator, and standard output gets nothing. Two calls put two complete lines in the buffer, because println ends each one.

On the edges of the new method: a null stream fails with a NullPointerException at the println call, which is a clear enough signal for a programming mistake, so I document that the stream must not be null and add no check. The method does not close the stream, since the caller opened it and may have more to write, and System.out in particular must stay open. It does not flush either; a buffered stream is flushed by its owner in the usual way. PrintStream swallows I/O errors and reports them through checkError, and that is the same for a caller's stream as for System.out.

Several comments have to move with the code. The header says that output goes through System.out.println and to standard output only, which becomes incomplete, so it now describes the shared text and the choice of stream. The class comment says that there are no fields, which becomes false once MESSAGE exists. The remark about println ending its own line belongs beside the one remaining println. The remark in printMessage27 about the literal being written out in every method has to disappear, because it describes the very thing that is being fixed. The comment on printMessage14 stays, and is now guaranteed.

The literal itself stays character for character. I have no reason to alter it and I treat it as opaque text. The only new import is java.io.PrintStream, from the standard library, and the numbered methods throw nothing they did not throw before. The one addition a caller can notice is the extra public method, whose name does not collide with the numbered ones.

A test should pin down three things. First, with System.out redirected to a buffer, each of the 27 numbered methods writes exactly the literal plus one line separator, for a null argument as well as for a filled array; reflection over the names makes that cheap to cover completely. Second, printMessageTo writes the same bytes to a supplied stream, writes nothing to standard output, and leaves the stream usable for a further write. Third, calling a numbered method, then System.setOut, then the same method again sends the second line to the new stream, which guards against someone caching the stream later.

@@ -1,73 +1,92 @@
 /*
- * Writes one fixed string literal to standard output from each of 27 static methods. Output goes
- * through System.out.println, not through a logging API, so there is no level, tag or filtering:
- * every call prints exactly one line. The methods share no state and read no input, so they can be
- * called in any order.
+ * Writes one fixed line of text from each of 27 static methods. The text and the way it is written
+ * are defined once, in MESSAGE and printMessageTo: the numbered methods send the line to standard
+ * output, and a caller that wants it elsewhere passes its own stream to printMessageTo. Output goes
+ * through PrintStream.println, not through a logging API, so there is no level, tag or filtering:
+ * every call prints exactly one line. The methods share no mutable state and read no input, so they
+ * can be called in any order.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 /**
- * Contains only static methods and no fields, so nothing has to be set up before a call and no
+ * Contains only static methods and one constant, so nothing has to be set up before a call and no
  * instance is needed.
  */
 public class LogPrinter {
+
+    /**
+     * The text that every method of this class prints. It is written out only here, so changing it
+     * here changes it for all of them.
+     */
+    private static final String MESSAGE = "Adlhlq61775";
+
+    /**
+     * Writes the line to the given stream, which must not be null, and leaves the stream open.
+     * The numbered methods all go through here. Each passes System.out as it is at the time of the
+     * call, so a stream installed with System.setOut is the one that gets the line.
+     */
+    public static void printMessageTo(PrintStream out) {
+        // println adds the line separator after the text, so each call ends its own line and
+        // does not run into the next output.
+        out.println(MESSAGE);
+    }
 
     /**
      * The argument is never read; null, an empty array and a long array all produce the same
      * printed line.
      */
     public static void printMessage01(String[] args) {
-        // println adds the line separator after the literal, so each call ends its own line and
-        // does not run into the next output.
-        System.out.println("Adlhlq61775");
+        printMessageTo(System.out);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Adlhlq61775");
+        printMessageTo(System.out);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Adlhlq61775");
+        printMessageTo(System.out);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Adlhlq61775");
+        printMessageTo(System.out);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Adlhlq61775");
+        printMessageTo(System.out);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Adlhlq61775");
+        printMessageTo(System.out);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Adlhlq61775");
+        printMessageTo(System.out);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Adlhlq61775");
+        printMessageTo(System.out);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Adlhlq61775");
+        printMessageTo(System.out);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Adlhlq61775");
+        printMessageTo(System.out);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Adlhlq61775");
+        printMessageTo(System.out);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Adlhlq61775");
+        printMessageTo(System.out);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Adlhlq61775");
+        printMessageTo(System.out);
     }
 
     /**
@@ -75,64 +94,62 @@
      * printMessage01.
      */
     public static void printMessage14(String[] args) {
-        System.out.println("Adlhlq61775");
+        printMessageTo(System.out);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Adlhlq61775");
+        printMessageTo(System.out);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Adlhlq61775");
+        printMessageTo(System.out);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Adlhlq61775");
+        printMessageTo(System.out);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Adlhlq61775");
+        printMessageTo(System.out);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Adlhlq61775");
+        printMessageTo(System.out);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Adlhlq61775");
+        printMessageTo(System.out);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Adlhlq61775");
+        printMessageTo(System.out);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Adlhlq61775");
+        printMessageTo(System.out);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Adlhlq61775");
+        printMessageTo(System.out);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Adlhlq61775");
+        printMessageTo(System.out);
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Adlhlq61775");
+        printMessageTo(System.out);
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Adlhlq61775");
+        printMessageTo(System.out);
     }
 
     /**
      * Last method of the series, numbered 27; the numbers run from 01 with two digits and no gaps.
      */
     public static void printMessage27(String[] args) {
-        // The same literal is written out in each of the 27 methods, so changing the text means
-        // changing it in all of them.
-        System.out.println("Adlhlq61775");
+        printMessageTo(System.out);
     }
 
 
